When a user gives a command a shortcut that is already another command's default, both commands end up with the same keys. Two menu items then show the same accelerator and only one of them can answer it, so the user's choice may do nothing. A shortcut the user has set should win: the other command should lose its built-in default for as long as the clash lasts, whichever of the two comes up first, and menu items already showing it should follow. Shortcuts of custom commands, and clashes between two shortcuts the user set, should stay as they are.

Today `getAccelerator` settles each command entirely on its own. It reads the preference made of `SHORTCUT.` and the command key, returns the parsed value if there is one, and otherwise returns whatever the default schema holds. Nothing compares the result with any other command, so a user setting only overrides the default of the command it is stored under, never the same keys standing as a default elsewhere.

Take a command `save` whose default is ctrl S, and a user who sets `SHORTCUT.export` to `ctrl S`. Asking for `export` gives ctrl S from the preference, and asking for `save` gives ctrl S from the schema. Both items carry the accelerator, and Swing hands the key press to whichever it reaches first, which may well be `save`. Under the new rule `export` still gives ctrl S, while `save` gives null. If the user moves `export` to `ctrl E` instead, `save` gets ctrl S back the next time it is asked.

To know about a clash, the manager needs to know which commands exist, because a preference can only be read by its command key. It has no such list, and a `ShortcutTargetAdapter` is handed over with only its own command's key. Every command that wants a shortcut does pass through `getAccelerator`, though, so I remember the keys asked for there, in `m_commandKeys`. This has a useful side effect: a setting left over for a command that never turns up takes no keys away from anybody.

I considered remembering the user's keystrokes as well, but then the manager would hold a copy of the preferences that goes stale when they change. Reading the settings of the known commands each time a built-in default is about to be handed out costs one preference lookup per known command, which is small for the number of commands a menu holds. It also means that a refresh over all targets gives the same answer whatever the order, as long as the commands are already known.

The order of first appearance is the awkward part. If `save` is registered first, nothing is known of `export` yet, so `save` rightly gets ctrl S. When `export` is then asked for, its key is new and it has a user shortcut, so at that moment I update every registered target, and `save` drops to null. I do this inside `getAccelerator` rather than in `registerShortcutTarget`, because `HMenuItem` and `CustomCommandsMgr` also ask directly, and either may be the first to bring a command up. The key goes into the set before the targets are updated, so when a target asks for `export` again it is no longer new and the update does not start over. The target list is a `CopyOnWriteArrayList`, so walking it there is safe.

Custom commands need an exception. The schema marks their keys through `markCustomCommandKey`, so their shortcuts sit among the defaults although the user probably chose them when defining the command. Taking those away would set one choice of the user against another. It could also do harm, since `CustomCommandsMgr` asks for the accelerator by display name and may well store what it gets; that is worth checking, but with the exception in place it receives what it receives today. So a key for which `isCustomCommandKey` is true always keeps its default.

The remaining cases keep their present meaning. An empty setting still removes the command's shortcut, and text that `KeyStroke.getKeyStroke` cannot parse still gives null; neither claims any keys, because there is no keystroke to compare. Two commands that the user set to the same keys both keep them, since the comparison is only made for a default. A command never clashes with itself either: its default is only reached when it has no user setting, so it cannot match in the search. Comparing keystrokes rather than text makes `ctrl S` and `control S` count as the same.

One limit remains. Only registered targets can be brought up to date; an `HMenuItem` that has fetched its accelerator without being registered probably keeps it until it asks again. The set of known keys is also a plain `HashSet`, like the one for custom commands, on the assumption that all this runs on the event thread.

A test should pin both orders of registration, with the user's command first and last, and check that the other target ends without an accelerator in each. It should also cover a custom command whose shortcut matches a user setting and keeps it, an empty setting that leaves the other command's default alone, and two equal user settings that both survive.

@@ -15,7 +15,8 @@
 /**
  * Keeps the keyboard shortcuts of the commands: the default schema's, overridden by those the
  * user set (kept in the user preferences as SHORTCUT.&lt;command key&gt;), and the components that
- * show them.
+ * show them. Where the user gave a command the default shortcut of another one, the user's
+ * choice wins and the other command goes without.
  */
 public final class HShortcutManager
 {
@@ -24,6 +25,8 @@
 
     private final List<ShortcutTargetAdapter> m_targets = new CopyOnWriteArrayList<>();
     private final Set<String> m_customCommandKeys = new HashSet<>();
+    /** the commands asked for so far; only their user settings can take a default away */
+    private final Set<String> m_commandKeys = new HashSet<>();
     private final DefaultShortcutSchema m_defaultSchema = new DefaultShortcutSchema(this);
 
     private HShortcutManager()
@@ -47,15 +50,38 @@
         return m_defaultSchema;
     }
 
-    /** @return the command's shortcut: the user's if set (an empty one removes it), else the default */
+    /**
+     * Gets the command's shortcut: the user's if set (an empty one removes it), else the default.
+     * A built-in default gives way if the user set the same keys for another command. A custom
+     * command keeps its default, as that is the user's choice too.
+     *
+     * @return the shortcut, or null if the command has none
+     */
     public KeyStroke getAccelerator(String commandKey)
     {
-        String user = UserPreferences.sharedInstance().getPreference(PREF_PREFIX + commandKey, (String) null);
-        if (user != null) return user.isEmpty() ? null : KeyStroke.getKeyStroke(user);
-        return m_defaultSchema.getDefaultShortcut(commandKey);
+        String user = getUserSetting(commandKey);
+        KeyStroke userShortcut = parseShortcut(user);
+
+        // a command seen for the first time may claim keys that a target already shows as default
+        if (m_commandKeys.add(commandKey) && userShortcut != null) updateShortcutTargets();
+        if (user != null) return userShortcut;
+
+        KeyStroke defaultShortcut = m_defaultSchema.getDefaultShortcut(commandKey);
+        if (defaultShortcut == null || isCustomCommandKey(commandKey)) return defaultShortcut;
+        return isSetByUser(defaultShortcut) ? null : defaultShortcut;
     }
 
-    /** Adds a target and gives it the command's shortcut. */
+    /** Gives all targets their command's present shortcut. */
+    private void updateShortcutTargets()
+    {
+        for (ShortcutTargetAdapter t : m_targets)
+            t.updateAccelerator();
+    }
+
+    /**
+     * Adds a target and gives it the command's shortcut. Targets that showed the same keys as a
+     * built-in default lose them if the user set them for this command.
+     */
     public void registerShortcutTarget(ShortcutTargetAdapter target)
     {
         m_targets.add(target);
@@ -78,6 +104,27 @@
         m_customCommandKeys.add(key);
     }
 
+    /** @return the user's setting as stored: null if there is none, empty if the shortcut is removed */
+    private static String getUserSetting(String commandKey)
+    {
+        return UserPreferences.sharedInstance().getPreference(PREF_PREFIX + commandKey, (String) null);
+    }
+
+    private static KeyStroke parseShortcut(String setting)
+    {
+        return setting == null || setting.isEmpty() ? null : KeyStroke.getKeyStroke(setting);
+    }
+
+    /** @return true if the user set this shortcut for any of the commands known so far */
+    private boolean isSetByUser(KeyStroke shortcut)
+    {
+        for (String key : m_commandKeys)
+        {
+            if (shortcut.equals(parseShortcut(getUserSetting(key)))) return true;
+        }
+        return false;
+    }
+
     boolean isCustomCommandKey(String key)
     {
         return m_customCommandKeys.contains(key);
